Tapping an entry in the earnest money list sometimes does nothing at all, and the user gets no hint why. A safety-tool purchase record in a status other than "1", "7" or "10" silently opens no screen. An entry with neither an engineering id nor a scene log id still sends a lookup for an empty id. Each of these dead ends should now tell the user, with a short message, that the entry has no detail to open. Entries that open a screen today should keep opening the same screen.

The list screen routes a tap in two ways. If the entry has an engineering id, the id goes into the static Constants.projectId and EngineeringInfoActivity opens with status "2". Otherwise a loading popup appears and the presenter is asked for the scene record by getSceneLogId(). When that record arrives, onGetSceneIsAuditSuccess picks a party-service screen from the detail name and the status. The gap is at the end of that method. When the detail name is the fixed literal and the status is none of "1", "7" or "10", intent stays null and the method simply falls through. The comment above it says so outright: "in that case nothing is started". From the user's side, they tap, a loading popup flashes, and nothing happens.

The click handler has a similar hole. TextUtils.isEmpty sends both a null and an empty engineering id down the scene-record path without checking whether a scene log id exists at all. An entry carrying neither id still shows the popup and asks the presenter about an empty or null id. The answer can only be an error or an unusable record, and the user ends up with an odd failure toast or nothing.

What I want is simple. Every tap either opens a screen or says plainly that this entry has nothing to open. I add a small helper, showUnavailable, which dismisses the loading popup through the existing hideLoading and shows a short toast. Going through hideLoading matters because the scene-record path has already shown the popup by the time onGetSceneIsAuditSuccess decides there is no target. The presenter probably hides it around the callback anyway. Calling hideLoading a second time only dismisses popupView again, which the existing null check already tolerates.

There are two messages, kept as constants beside the adapter field. One is "该记录暂无详情" for an entry or record with no detail. The other is "该记录当前状态暂不支持查看" for a record whose status has no screen. They are hardcoded Chinese text in the same way the loading popup's "正在加载" already is. I considered putting them in string resources, but the file's own popup text is inline, so inline keeps the style consistent. I also considered appending the raw status to the second message. A null status would then print as "null", so the message stays generic.

In the click handler I first pull the tapped entry into a local variable instead of calling listData.get(position) three times. Then, inside the no-engineering-id branch, I check TextUtils.isEmpty on getSceneLogId(). If it is empty, the user sees the no-detail toast and the handler returns before showLoading, so no popup appears and no request goes out. This relies on getSceneLogId() returning a String like getEngineeringId() does. That is probably the case, since it is passed straight into sceneIsAudit as an id, but it still has to be checked against the response bean. The engineering-id branch is unchanged apart from using the local variable.

In onGetSceneIsAuditSuccess I add an early exit for a null record, with the no-detail message. Without it, the first responses.getDetailName() call would throw. This is not a general null-safety sweep. A null record is simply the most direct form of "nothing to open", and it deserves the same message as an entry with no ids. After the existing if/else chain, the intent != null branch is kept word for word. A new else branch shows the unsupported-status message.

I do not restructure the routing chain. A helper returning a target class would be cleaner, but the intent == null check already expresses "no target" exactly. Rewriting the chain would risk changing which screen a status maps to, and the task requires those mappings to stay the same. Only the safety-tool branch can leave intent null, because the other branch ends in an unconditional else that always builds an UnderConstructionActivity intent. So the new message can only appear for safety-tool records in unlisted statuses, or for a null record.

Here are two examples. First, a record whose detail name is "安全用具采购" and whose status is "8". Today no branch matches, intent is null, nothing starts, and the popup is dismissed only if the presenter does it. With the change, intent is still null, so the else branch calls showUnavailable. The popup is dismissed and the toast reads "该记录当前状态暂不支持查看". Second, a record with another detail name and status "9". Today it opens UnderConstructionActivity with the record as the "record" extra, and after the change it does exactly the same, since that path never reaches the new else.

Third, an entry whose engineering id and scene log id are both empty. Today it shows the loading popup and calls sceneIsAudit with the empty id. With the change, the toast "该记录暂无详情" appears immediately, no popup is shown, and the presenter is never called. An entry with an empty engineering id but a real scene log id behaves as before.

Comments that would turn false need updating. The one above Intent intent = null claims nothing is started. The one in the click handler says null and "" both take the scene-record path, which is no longer true when the scene log id is also empty. The file header says an entry without an engineering id always shows the popup. I reword all three to describe the new outcome.

Nothing a caller depends on changes. The activity is still started from the mine page with the "list" extra, the butterknife binding still calls onClick, and the View interface methods keep their signatures. The new helper and constants are private.

A test should pin down four behaviours. A safety-tool record in status "8" starts no activity and shows the unsupported-status toast. The same record in statuses "1", "7" and "10" still starts StockUpActivity, WaitReceivingActivity and WaitReceivingFinishActivity with the "record" extra. A null record shows the no-detail toast and does not throw. Tapping an entry with no ids never calls the presenter and never shows the loading popup.

@@ -1,11 +1,13 @@
 /*
  * Lists earnest money entries received in the "list" intent extra and routes a tapped entry to a
  * detail screen. An entry with an engineering id stores it in the static Constants.projectId and
- * opens EngineeringInfoActivity with status "2". An entry without one shows a loading popup and
- * asks the presenter for its scene record by scene log id. onGetSceneIsAuditSuccess then picks a
+ * opens EngineeringInfoActivity with status "2". An entry with only a scene log id shows a loading
+ * popup and asks the presenter for its scene record. An entry with neither id opens nothing and
+ * shows a short toast instead of sending a request. onGetSceneIsAuditSuccess then picks a
  * party-service screen from the record's detail name and status and passes the record as the
- * "record" extra. The loading popup is held in popupView, which hideLoading dismisses if it is
- * set.
+ * "record" extra; when the record is missing or its status has no screen, a toast says so instead
+ * of the tap doing nothing. The loading popup is held in popupView, which hideLoading dismisses if
+ * it is set.
  */
 package com.talrenia.yubuild.activity.construction;
 
@@ -68,6 +70,11 @@
     List<EarnestMoneyResponse> listData;
     EarnestMoneyListAdapter adapter;
 
+    /** Shown when a tapped entry or its scene record carries nothing to open. */
+    private static final String NO_DETAIL_MSG = "该记录暂无详情";
+    /** Shown when a scene record's status has no matching screen. */
+    private static final String UNSUPPORTED_STATUS_MSG = "该记录当前状态暂不支持查看";
+
     @Override
     protected void initView() {
         mPresenter = new EarnestMoneyListPresenter();
@@ -85,14 +92,22 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // TextUtils.isEmpty treats null and "" alike, so both take the scene-record path.
-                if (TextUtils.isEmpty(listData.get(position).getEngineeringId())) {
+                EarnestMoneyResponse item = listData.get(position);
+                // TextUtils.isEmpty treats null and "" alike, so both count as having no
+                // engineering id.
+                if (TextUtils.isEmpty(item.getEngineeringId())) {
+                    // Without a scene log id either there is nothing to look up, so the user is
+                    // told at once instead of waiting on a request for an empty id.
+                    if (TextUtils.isEmpty(item.getSceneLogId())) {
+                        showUnavailable(NO_DETAIL_MSG);
+                        return;
+                    }
                     showLoading();
-                    mPresenter.sceneIsAudit(listData.get(position).getSceneLogId());
+                    mPresenter.sceneIsAudit(item.getSceneLogId());
                 } else {
                     // The id travels through static Constants.projectId rather than as an extra;
                     // only the status goes in the intent.
-                    Constants.projectId = listData.get(position).getEngineeringId();
+                    Constants.projectId = item.getEngineeringId();
                     Intent intent = new Intent(EarnestMoneyListActivity.this, EngineeringInfoActivity.class);
                     intent.putExtra("status", "2");
                     startActivity(intent);
@@ -113,8 +128,14 @@
 
     @Override
     public void onGetSceneIsAuditSuccess(ServiceRecord responses) {
+        // A success callback without a record leaves nothing to route on.
+        if (responses == null) {
+            showUnavailable(NO_DETAIL_MSG);
+            return;
+        }
         // Stays null only when the detail name equals the fixed literal and the status is not "1",
-        // "7" or "10"; in that case nothing is started.
+        // "7" or "10"; in that case nothing is started and the user is told the status is not
+        // supported.
         Intent intent = null;
         // Putting the literal on the left makes a null detail name or status compare false instead
         // of throwing.
@@ -147,6 +168,8 @@
             // The whole record is passed as an extra, not just an id.
             intent.putExtra("record", responses);
             startActivity(intent);
+        } else {
+            showUnavailable(UNSUPPORTED_STATUS_MSG);
         }
     }
 
@@ -167,6 +190,15 @@
         }
     }
 
+    /**
+     * Tells the user that a tapped entry has no screen to open. The loading popup is dismissed as
+     * well, since the scene-record path may still be showing it.
+     */
+    private void showUnavailable(String msg) {
+        hideLoading();
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onError(Throwable e) {
         Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
